On the page where a user adopts an answer and closes a question, an unfinished entry is lost as soon as the page goes away. Someone who picks a reason, types a longer addition and then leaves to reread the answers comes back to an unselected list and an empty field. Keep the picked reason and the typed text for each question on the device, and bring them back when the page is opened again for that question. Forget them once the question is closed successfully. Selections the server marks itself must keep working as they do now.

The page collects two things before it can close a question: one reason out of a list that arrives from the server, and an optional free text in et_content. Both live only in the running activity. The reason is a selection flag on an entry of finishReasons, and that list is replaced by whatever the server returns under REASON_LIST each time the page opens. So there is nothing to return to once the activity is gone.

The cause shows in onCreate and in the REASON_LIST branch. onCreate reads question_id, configures the views and asks for the reasons; no step looks for earlier input. The branch assigns the new list, builds the adapter and calls updateCommitButton, so the only selection that can exist at that point is one the server marked. Leaving to check an answer is a natural thing to do on this page, which makes the loss awkward.

I want the entry to survive leaving the page, not only recreation of the activity. Saved instance state would cover rotation, but it is discarded when the user goes back, and that is the case that matters here. A small private SharedPreferences file covers both: the platform already offers it, and two short strings per question suit it well. The question id goes into the key, so entries for different questions do not overwrite one another.

The stored reason has to be the id from getStandard_finish_id, not the row position. The server supplies the list and may reorder or shorten it between two visits, and a remembered position could then silently point at a different reason. With the id, a match is either the same reason or no match at all.

Text and reason come back at different moments. The text can go into the field straight after initView. The reason cannot be applied until the list exists, so I hold its id in a field and resolve it in the REASON_LIST branch, right after finishReasons is assigned and before the adapter is built. The rows then show it on first display, and the updateCommitButton call at the end of that branch takes it into account without a second code path. The draft is read before the request goes out, so the order holds however fast the answer comes.

Take question 42 with reasons whose ids are 3, 7 and 9, none marked by the server. The user picks 7, types "clear steps" and leaves. Today the next visit shows three unselected rows, an empty field and a disabled button. With the change, reason_42 holds "7" and content_42 holds "clear steps"; the next visit fills the field at once, and when the list arrives the second row is selected and the button is enabled.

Now suppose the server has dropped 7 and returns only 3 and 9. The lookup finds nothing, so no flag is touched, the remembered id is dropped, and the text still comes back. The user chooses again, which is right, because sending an id the server no longer offers would be worse than asking once more.

Server marks need some care. If I stored whatever happens to be selected when the page pauses, merely looking at a page where the server marked 3 would turn that mark into a remembered choice, and it would later override a different mark. So only a selection made through the listener is remembered. A remembered choice that is still on the list replaces the server's mark, since the user made it deliberately. If the user deselects everything, nothing is remembered and the server's mark applies again next time, as it does now.

Single selection is enforced by the loop inside onFinishSelected. Restoring needs exactly the same rule, otherwise a server mark and a restored choice could both be set. I move that loop into one method that the listener and the restore step share, and record the id inside the loop where the position matches. That also keeps the present tolerance: a position matching no row simply clears every flag and never indexes the list.

For the moment of saving, onPause fits best. It runs whenever the page loses the foreground, including before a rotation and when the user goes back, and it avoids a write for every keystroke. If the page is paused before the reasons have arrived, the held id is still the one loaded earlier, so saving writes it back unchanged instead of wiping it. Because apply updates the in-memory values immediately, a recreated activity reads the fresh entry.

A successful close must remove the entry, and there is a trap: finish leads to another onPause, which would write the same text straight back. So the CLOSE_CONSULT branch clears both keys and also sets a flag that makes saving a no-op from then on. The success tip, the ConsultFinishEvent and finish itself keep their order. If the close request fails, that branch is probably not reached, so the entry stays available for another attempt.

Empty values should not pile up for every question someone merely opens. Passing null to putString removes the key, so an empty text or an empty reason leaves nothing behind. A missing question_id extra gives a null id; in that case I neither read nor write, as otherwise unrelated visits would share one entry. Two accounts on one device would share an entry if both could close the same question; probably only the asker can, but that is worth checking.

Callers have nothing to adapt. ConsultTest opens this activity with an intent, and with no stored entry the page starts with the field and the selection as they are today. The extra keeps its name and the requests are untouched; the only visible difference is the restored input on a later visit.

A test should pin down the round trip: pick a reason and type text, pause, open the page again with the same question_id, deliver the list in a different order and check that the same id is selected and the text is back. Further cases worth having are a different question_id that starts empty, a remembered id missing from the new list, a pause before the list arrives, a server mark that is viewed but never tapped, and a successful close after which a new visit is blank. The last one matters most, since it guards against the write from the final onPause.

@@ -5,12 +5,17 @@
  * reasons under REASON_LIST. When the reasons arrive, handleResult builds the adapter, enforces
  * single selection and updates the button. A commit click sends the chosen reason under
  * CLOSE_CONSULT. On success the page posts a ConsultFinishEvent on the default EventBus and
- * finishes. The finishReasons list is shared by the adapter, the selection listener,
+ * finishes. The finishReasons list is shared by the adapter, the selection methods,
  * updateCommitButton and onClick.
+ *
+ * An unfinished entry is kept on the device as a draft per question: onPause stores the reason the
+ * user picked and the typed text, the next visit restores them, and a successful close removes them.
  */
 package com.mv2025.www.ui.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -62,6 +67,17 @@
     private List<FinishReason> finishReasons;
     private FinishReasonAdapter reasonAdapter;
 
+    /**
+     * Id of the reason the user picked, now or on an earlier visit; empty if there is none. A
+     * selection that only the server marked is not recorded here.
+     */
+    private String draftReasonId = "";
+    /**
+     * Set once the question is closed, so that the onPause following finish() does not store the
+     * draft again.
+     */
+    private boolean consultClosed;
+
     private void initView() {
         BackButtonListener();
         setTitle("采纳答案");
@@ -131,6 +147,81 @@
     private static final String REASON_LIST = "REASON_LIST";
     private static final String CLOSE_CONSULT = "CLOSE_CONSULT";
 
+    private static final String DRAFT_PREFERENCES = "consult_adopt_draft";
+    // Both keys are completed with the question id.
+    private static final String DRAFT_REASON = "reason_";
+    private static final String DRAFT_CONTENT = "content_";
+
+    /**
+     * Puts the stored text back at once. The stored reason is only remembered here, because it
+     * cannot be selected before the reason list arrives.
+     */
+    private void loadDraft() {
+        if (questionId == null) {
+            return;
+        }
+        SharedPreferences preferences = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+        draftReasonId = preferences.getString(DRAFT_REASON + questionId, "");
+        String content = preferences.getString(DRAFT_CONTENT + questionId, "");
+        if (!TextUtils.isEmpty(content)) {
+            et_content.setText(content);
+        }
+    }
+
+    /**
+     * Selects the remembered reason in the list that just arrived. If the server no longer offers
+     * it, the reason is forgotten and the list keeps the selection it came with.
+     */
+    private void restoreDraftReason() {
+        if (TextUtils.isEmpty(draftReasonId)) {
+            return;
+        }
+        for (int i = 0; i < finishReasons.size(); i++) {
+            if (draftReasonId.equals(finishReasons.get(i).getStandard_finish_id())) {
+                selectReason(i, true);
+                return;
+            }
+        }
+        draftReasonId = "";
+    }
+
+    /**
+     * Sets the flag of one reason, clears all others and remembers the choice for the draft.
+     */
+    private void selectReason(int position, boolean isSelected) {
+        draftReasonId = "";
+        for (int i = 0; i < finishReasons.size(); i++) {
+            FinishReason reason = finishReasons.get(i);
+            if (position == i) {
+                reason.setSelect(isSelected);
+                if (isSelected) {
+                    draftReasonId = reason.getStandard_finish_id();
+                }
+            } else {
+                reason.setSelect(false);
+            }
+        }
+    }
+
+    private void saveDraft() {
+        if (questionId == null || consultClosed) {
+            return;
+        }
+        String content = et_content.getText().toString();
+        // A null value removes the key, so empty input leaves nothing behind.
+        getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).edit()
+                .putString(DRAFT_REASON + questionId, TextUtils.isEmpty(draftReasonId) ? null : draftReasonId)
+                .putString(DRAFT_CONTENT + questionId, TextUtils.isEmpty(content) ? null : content)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).edit()
+                .remove(DRAFT_REASON + questionId)
+                .remove(DRAFT_CONTENT + questionId)
+                .apply();
+    }
+
     protected CartPresenter initPresenter() {
         mPresenter = new CartPresenter(this);
         return (CartPresenter) mPresenter;
@@ -148,28 +239,27 @@
                 // different type would fail this cast.
                 ConsultReasonListResponse reasonListResponse = (ConsultReasonListResponse) result.getData();
                 finishReasons = reasonListResponse.getReason_list();
+                // Runs before the adapter is built, so the rows show the restored choice at once.
+                restoreDraftReason();
                 reasonAdapter = new FinishReasonAdapter(this, finishReasons);
                 recyclerView.setAdapter(reasonAdapter);
                 reasonAdapter.setListener(new FinishReasonAdapter.OnFinishSelectedListener() {
                     @Override
                     public void onFinishSelected(int position, boolean isSelected) {
-                        for (int i = 0; i < finishReasons.size(); i++) {
-                            if (position == i) {
-                                finishReasons.get(i).setSelect(isSelected);
-                            } else {
-                                finishReasons.get(i).setSelect(false);
-                            }
-                        }
+                        selectReason(position, isSelected);
                         reasonAdapter.notifyDataSetChanged();
                         updateCommitButton();
                     }
                 });
-                // Applies any selection the server already marked in the list, before the user
-                // taps anything.
+                // Applies any selection restored from the draft or already marked by the server,
+                // before the user taps anything.
                 updateCommitButton();
                 break;
             case CLOSE_CONSULT:
                 ((CartPresenter) mPresenter).showSuccessTip(result.getMessage());
+                // The question is closed, so its draft has no further use.
+                consultClosed = true;
+                clearDraft();
                 // Other screens can subscribe to this event to react to the closed question; it is
                 // posted before this page finishes.
                 EventBus.getDefault().post(new ConsultFinishEvent());
@@ -224,9 +314,19 @@
         ButterKnife.bind(this);
         questionId = getIntent().getStringExtra("question_id");
         initView();
-        // Reasons are requested only after initView, so the request's result always finds the list
-        // view already configured.
+        loadDraft();
+        // Reasons are requested only after initView and loadDraft, so the request's result always
+        // finds the list view already configured and the remembered reason already read.
         loadReasons();
     }
 
+    /**
+     * Every way of leaving the page passes through here, so this is where the draft is stored.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
 }
